The screen-switching helpers always create a fresh activity, even when that screen is already open further down the stack. Calling the main-screen helper from inside the main screen, or opening settings or the listen categories repeatedly, builds, inflates and keeps another full copy each time. That work is wasted, and memory grows with every round trip. These helpers should reuse an instance that is already running by bringing it forward, and create a new one only when none exists. The open animations must stay as they are.

Today toVoaListenCategoryActivity, toMain, toSettingActivity and toSettingList all follow the same three steps. Each builds a plain explicit Intent for its target class, calls startActivity and then applies activity_open_in_anim and activity_open_out_anim. The intent carries no flags, so with a standard launch mode every call adds a new instance to the back stack. The new instance runs its whole onCreate: layout inflation, view setup and whatever data loading the screen does in its first frames.

That is the costly part of these navigations, and it repeats. Tabhome calls toMain with its own context, and it also opens settings through toSettingActivity. So a user who moves from the main screen to settings and back through toMain ends up with a stack of Tabhome, SettingActivity, Tabhome. The second Tabhome is a full copy of the heaviest screen in the app, built from scratch while the first one still sits in memory. Each further round trip adds more copies.

The fix I want is to add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to these launches. If an instance of the target already exists in the task, Android moves it to the top and delivers the intent to onNewIntent instead of creating a new one. If none exists, the launch behaves exactly as it does now. In the example above, the toMain call now leaves the stack as SettingActivity, Tabhome, with one Tabhome and no second onCreate. Opening settings again from there reorders the existing SettingActivity instead of building another.

I considered FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, which the toMain case might seem to call for. But CLEAR_TOP destroys every screen above the target. That quietly throws away state the user may come back to, and it costs extra teardown work. SINGLE_TOP alone helps only when the target is already on top, which is the least common case here. Changing launch modes in the manifest would affect every launch of these screens, not just these helpers. Reordering is the narrowest change that removes the duplicate construction.

The four methods differ only in their target class, so I am moving the shared steps into one private helper that takes the activity and the class. The helper builds the intent, adds the flag, starts the activity and applies the same open animations. Each public method becomes a single call to it. Their names and signatures stay the same, so the existing calls from Tabhome and the category screen test keep compiling. The flag then lives in one place and cannot drift between the four helpers. The file header says each to method "starts one activity", which is no longer the whole story, so I am updating it to mention the bring-forward case.

There are edge cases to watch. None of these intents carries extras, so a reused instance that gets onNewIntent instead of onCreate loses nothing it used to receive. The back stack does get shorter. In the example, back from the reordered Tabhome goes to SettingActivity and then leaves the app. Today the user would also pass through the first Tabhome. That one step fewer is the intended outcome of not keeping duplicates. I am not applying the flag to toExternBrowser, because that launch goes to another app's task. I am also leaving openTarget alone, because its browser screens are opened by their own classes. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, and nothing here sets CLEAR_TOP.

Whether any target declares singleTask or singleInstance still has to be checked. If one does, the flag adds nothing for that screen, but it also breaks nothing. Tabhome probably hosts tabs, and a reordered Tabhome keeps whichever tab was selected. That matches what the user last saw and is probably preferable to resetting it.

A test should launch toSettingActivity from a host activity and check two things: the started intent still targets SettingActivity, and its flags include FLAG_ACTIVITY_REORDER_TO_FRONT. The same checks should run for toMain and toSettingList. The category screen test probably checks only the component of the next started activity, so it should keep passing. It could be sharpened to assert the flag for toVoaListenCategoryActivity as well.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for moving between screens. Each to method starts one activity and applies the
- * app's open animations. openTarget picks a browser screen from a target type string, and
- * toExternBrowser hands a URL to whatever app handles ACTION_VIEW.
+ * Static helpers for moving between screens. Each to method starts one activity, or brings an
+ * already running instance of it back to the front, and applies the app's open animations.
+ * openTarget picks a browser screen from a target type string, and toExternBrowser hands a URL to
+ * whatever app handles ACTION_VIEW.
  */
 package com.minobex.bbc;
 
@@ -45,28 +46,32 @@
 		}
 	}
 	
-	public static void toVoaListenCategoryActivity(Activity activity){
-		Intent intent = new Intent(activity,VoaListenCategoryActivity.class);
+	/**
+	 * Starts the target screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the
+	 * task is brought forward instead of being created and laid out again, then applies the open
+	 * animations.
+	 */
+	private static void startOrReorder(Activity activity, Class<?> target){
+		Intent intent = new Intent(activity,target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
 	}
 	
+	public static void toVoaListenCategoryActivity(Activity activity){
+		startOrReorder(activity, VoaListenCategoryActivity.class);
+	}
+	
 	public static void toMain(Activity activity){
-		Intent intent = new Intent(activity,Tabhome.class);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		startOrReorder(activity, Tabhome.class);
 	}
 
 	public static void toSettingActivity(Activity activity){
-		Intent intent = new Intent(activity,SettingActivity.class);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		startOrReorder(activity, SettingActivity.class);
 	}
 	
 	public static void toSettingList(Activity activity){
-		Intent intent = new Intent(activity,SettingListActivity.class);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+		startOrReorder(activity, SettingListActivity.class);
 	}
 	
 	public static void toExternBrowser(Activity activity, String url){
